When something goes wrong in BaseActivity's setup, it either fails with a bare cast or lateinit error or says nothing. A missing or wrongly typed webview, or an unassigned mExoPlayerView, should fail with an IllegalStateException that names the activity and what was expected. Where the player surface needs no reset, an unassigned player view should still only be warned about, not crash. An unavailable audio service and refused audio focus requests or releases should leave a warning. If no insets controller is available, warn and still try to hide the status bar.

The setup here rests on a few things that can be absent: a view with the id webview in the layout, a player view assigned by the subclass, an insets controller, the audio service, and an audio system that agrees to what is asked of it. For the first two the present code crashes with a message that does not say what to fix. For the others it carries on in silence. I want each of these to explain itself, without making anything fatal that is harmless today.

The web view comes first. The line in onCreate casts the result of findViewById straight to XDKWebView. If a layout has no such view, the cast runs on null, and the error says only that null cannot be cast to a non-null type. It names neither the id nor the activity. If the id sits on some other kind of view, a ClassCastException names the two classes but again not the id. Both are layout mistakes, and the person who reads the message is probably the one who wrote the layout.

I know that two classes called MainActivity extend BaseActivity, one in Kotlin and one in Java, in different packages. That settles how to name the activity: the simple class name would be ambiguous in exactly this program, so the messages use javaClass.name. I also considered naming the layout resource, but that means keeping the constructor argument and handling an id with no resource name, all for something the activity class already leads to.

So the lookup moves into findWebView, which separates the two failures. Take a layout with no webview at all. Today the failure is a cast of null. Afterwards it is an IllegalStateException saying that the layout has no view with the id 'webview' and that BaseActivity needs an XDKWebView with that id. Take a layout where the id belongs to a FrameLayout. Today there is a ClassCastException; afterwards the message says that the view with that id is an android.widget.FrameLayout, not an XDKWebView. With a correct layout, mWebView receives the same view as before, and the observer is added to the lifecycle right after it.

The exception types do change, and a subclass that caught a ClassCastException around super.onCreate would notice. I think that is very unlikely, since there is no sensible way to continue without the web view. One type for both cases is also the more honest description: the activity is wrongly set up, and the cast is only how that used to show.

The player view is subtler. In onResume it is read only when one of the two device checks passes, so a subclass that forgets to assign mExoPlayerView crashes on some devices and runs cleanly on others. The comment above the condition gives the examples: API 26 on a non-Amazon device matches, while API 30 on the other family matches neither. A developer testing on the second kind gets no hint of a bug that will crash the first.

There are two ways to go wrong here. Failing on every device would be consistent, but it would crash an activity that resumes happily today. Skipping the reset whenever the view is missing would remove the crash but hide the mistake, and the surface problem the reset exists for would probably come back with no explanation. I take neither. Where the reset is needed, resuming still fails, now with an IllegalStateException. Where it is not needed, the same sentence goes to the log as a warning and the activity resumes as it does now.

In values: with mExoPlayerView unassigned on that API 26 device, today's error says only that the lateinit property has not been initialized. The new one adds the activity class and says the property must be set before super.onResume() is called. On the API 30 device from the comment, today nothing is said at all, and afterwards there is one warning per resume. Once the property is assigned, the outcome is the same as before on both: a reset where it is needed, and nothing otherwise. Testing isInitialized is allowed because the property is a lateinit declared in this same class.

On API 30 and above, the status bar is hidden through a controller that may be null, and the safe call then does nothing. The existing comment admits that the bar stays visible in that case. A log line alone would explain that but not help the viewer. The flag-based method for older levels is right there, deprecated rather than removed, so I warn and fall back to it. I expect the platform still honours the flag on these levels, but that needs checking on a device. When the controller exists, the same hide call is made and the flag is not touched.

For audio, the missing service is best reported inside the lazy initializer of audioManager. It runs at most once per activity instance, and a null result is remembered, so a device without the service gets one warning instead of one per start and stop. The focus calls stay skipped, as they are now. Reporting at each call site would repeat the same fact for nothing.

In onStart, the when acts only on a granted result, and anything else falls through unseen. I add an else branch that logs the outcome. Suppose the system refuses because another app holds focus exclusively: today there is no trace, and afterwards the warning carries AUDIOFOCUS_REQUEST_FAILED. I do not retry or stop the activity, because focus here is a courtesy and the next start asks again anyway. The old comment also suggests that focus may still arrive through the listener after a failed request. I doubt that holds for a request that was refused outright, so the new comment promises only the next onStart.

Abandoning focus ignores its result in both onStop and onAudioFocusLoss, and the two bodies are identical. With a result check in each, they would be a larger copy of each other, so both now go through abandonAudioFocus, which takes a short phrase for the occasion. The warning then tells a failure on stopping from one after a permanent loss. The comment in onStop claims that a stopped activity never keeps focus, which is too strong once a refusal is acknowledged, so I qualify it. The release still happens before super.onStop().

The result codes need a readable form. Two messages use them, so focusResultName spells out the failed constant and falls back to the number for anything else. I avoid listing codes I do not expect here. Everything that is not fatal goes out at warning level, since each case means degraded behaviour rather than a broken activity.

A test should pin down the two layout failures by exception type and by the id and activity class in the message. It should also cover the unassigned player view on both sides of the device condition: an exception where the reset is needed and a normal resume where it is not. That second half matters most, because it guards against someone later making the check unconditional. For audio, a refused request and a refused release should leave the activity starting and stopping normally, and a missing service should produce a single warning across several starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -32,11 +33,19 @@
 open class BaseActivity(@LayoutRes layoutResId: Int) : AppCompatActivity(layoutResId) {
 
     /**
-     * Lazy and nullable: if the audio service cannot be obtained, every focus request and abandon
-     * below is skipped.
+     * Lazy and nullable: if the audio service cannot be obtained, that is logged once, on first
+     * use, and every focus request and abandon below is skipped.
      */
     private val audioManager: AudioManager? by lazy {
-        getSystemService<AudioManager>()
+        getSystemService<AudioManager>().also { manager ->
+            if (manager == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: the audio service is not available; " +
+                            "audio focus will not be requested"
+                )
+            }
+        }
     }
 
     protected lateinit var mWebView: XDKWebView
@@ -56,8 +65,9 @@
             hideStatusBarAbove30()
         }
 
-        // Throws if the layout has no view with this id or if the view is not an XDKWebView.
-        mWebView = findViewById<View>(R.id.webview) as XDKWebView
+        // Throws if the layout has no view with the expected id or if the view is not an
+        // XDKWebView.
+        mWebView = findWebView()
 
         // Connect WebView to lifecycle
         lifecycle.addObserver(mWebView.activityLifecycleListener)
@@ -81,9 +91,36 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun hideStatusBarAbove30() {
-        // The controller can be null, for example before the decor view is attached, and then the
-        // status bar stays visible.
-        window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+        val controller = window.decorView.windowInsetsController
+        if (controller == null) {
+            // The controller can be null, for example before the decor view is attached. The
+            // fullscreen flag is deprecated on these levels, but it is the only other way left.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no WindowInsetsController is available; " +
+                        "hiding the status bar with the fullscreen flag instead"
+            )
+            hideStatusBarBelow30()
+            return
+        }
+        controller.hide(WindowInsets.Type.statusBars())
+    }
+
+    /**
+     * Finds the web view that every layout passed to this class must contain. Both failures are
+     * mistakes in the layout, so the messages say what was expected and what was found.
+     */
+    private fun findWebView(): XDKWebView {
+        val view = findViewById<View>(R.id.webview)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: the layout has no view with the id 'webview'; " +
+                        "BaseActivity needs an XDKWebView with that id"
+            )
+        return view as? XDKWebView
+            ?: throw IllegalStateException(
+                "${javaClass.name}: the view with the id 'webview' is a " +
+                        "${view.javaClass.name}, not an XDKWebView"
+            )
     }
 
     override fun onResume() {
@@ -99,8 +136,19 @@
         // For example, a Fire TV on API 28 matches isFireTvOnPie, a non-Amazon device on API 26
         // matches the first check, and a Fire TV on API 30 matches neither, so its surface is left
         // alone.
-        if (isNonFireTvOnOreoOrLater || isFireTvOnPie) {
-            mExoPlayerView.resetPlayerViewSurface()
+        val needsSurfaceReset = isNonFireTvOnOreoOrLater || isFireTvOnPie
+
+        if (::mExoPlayerView.isInitialized) {
+            if (needsSurfaceReset) {
+                mExoPlayerView.resetPlayerViewSurface()
+            }
+        } else {
+            // Fatal only where the view is really needed. Elsewhere a warning still points out the
+            // mistake, which would otherwise first show up as a crash on another device.
+            val message = "${javaClass.name}: mExoPlayerView is not assigned; " +
+                    "it must be set before super.onResume() is called"
+            check(!needsSurfaceReset) { message }
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -108,22 +156,27 @@
         super.onStart()
         audioManager?.let {
             val audioFocusRequest = this.audioFocusRequest
-            // Only a granted result is acted on; a failed request is ignored, and focus may still
-            // arrive later through the listener.
-            when (AudioManagerCompat.requestAudioFocus(it, audioFocusRequest)) {
+            // A refused request is logged but not fatal: the activity carries on without focus, and
+            // the next onStart asks for it again.
+            when (val result = AudioManagerCompat.requestAudioFocus(it, audioFocusRequest)) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                     onAudioFocusGain()
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.name}: audio focus was not granted " +
+                                "(${focusResultName(result)}); continuing without it"
+                    )
+                }
             }
         }
     }
 
     override fun onStop() {
-        audioManager?.let {
-            AudioManagerCompat.abandonAudioFocusRequest(it, audioFocusRequest)
-        }
-        // Focus is released before the superclass stops the activity, so a stopped activity never
-        // keeps it.
+        abandonAudioFocus("while stopping")
+        // Focus is released before the superclass stops the activity, so a stopped activity does
+        // not keep it unless the release is refused, which is logged.
         super.onStop()
     }
 
@@ -152,9 +205,29 @@
      * next onStart.
      */
     private fun onAudioFocusLoss() {
+        abandonAudioFocus("after a permanent loss")
+    }
+
+    /**
+     * Abandons audioFocusRequest. A refusal cannot be repaired here, so it is only logged, together
+     * with the occasion on which the release was tried.
+     */
+    private fun abandonAudioFocus(occasion: String) {
         audioManager?.let {
-            AudioManagerCompat.abandonAudioFocusRequest(it, audioFocusRequest)
-        }
+            val result = AudioManagerCompat.abandonAudioFocusRequest(it, audioFocusRequest)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: audio focus could not be abandoned $occasion " +
+                            "(${focusResultName(result)})"
+                )
+            }
+        }
+    }
+
+    private fun focusResultName(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+        else -> "result code $result"
     }
 
     /**
